When a check in the exit-ad tests fails, the failure rarely says what went wrong. Bare assertTrue or assertEquals calls report only "expected 210 but was 0" or an AssertionError with no text. A missing dialog, picture view or stored list turns into a NullPointerException. A picture that is not a bitmap turns into a ClassCastException. The tests should fail with messages that say which exit-ad step broke: no dialog, no picture view, nothing stored, wrong picture, failed request. The same conditions should still be checked, so a broken run can be diagnosed without stepping through it.

The exit-ad tests check a chain of steps. The host start stores the exit-ad list and caches the first picture. Back shows a dialog whose picture view is found by a fixed id. The list wraps past installed packages. The URL connector returns a body or null. Each check is a plain JUnit assertion with no message. A failure therefore reports only the two values compared, or for assertTrue and assertFalse nothing at all. The person reading it has to work out from the line number which step of the flow broke.

The worse failures are the ones that never reach an assertion. In back(), the dialog comes from ShadowDialog.getLatestDialog() and is used at once through findViewById(0x6aaa252f). The result is then cast straight to BitmapDrawable. Suppose the layout changes, or the view id no longer matches. The test then dies with a NullPointerException inside the helper. Suppose the dialog sets some other drawable, say a colour or vector drawable. Then the cast throws a ClassCastException. Neither exception mentions the exit ad. noStoredListShowsIcon does the same view lookup and then hands picture.getDrawable() to shadowOf with no check.

I want one small helper that takes a dialog and returns its picture view. It asserts with a message that the dialog exists and that the view was found. Both back() and noStoredListShowsIcon use it, so the lookup and its failure text live in one place. I considered putting the null checks inline at each call site. But the id 0x6aaa252f and the two checks would then appear twice, and the next test that inspects the dialog would have to copy them again.

For the drawable in back(), the present contract has to stay exactly as it is. A null drawable or a null bitmap gives 0. The pictureNotCached test relies on that: it asserts that back() returns 0 after the cached file is deleted. So I keep the drawable in a local. I fail with a message naming its class only when it is non-null and not a BitmapDrawable. Then I cast as before. Take a dialog that shows a plain colour drawable. Today that gives a ClassCastException. With the change it gives an assertion failure that says the exit-ad picture is that drawable's class and not a bitmap. A dialog with no drawable still returns 0 as before, and a 210-wide bitmap still returns 210. This needs an import of android.graphics.drawable.Drawable, and fail and assertNotNull join the static imports.

startAndExpectPictureCached asserts QuMiConnect.popReady after Host.start(). If the start fails to cache the picture, the message should say so rather than give a bare AssertionError. In the first test, the stored value under "previousarr" goes straight into new JSONArray. If nothing was stored, that fails inside org.json with a message that points at JSON parsing and not at the missing list. An assertNotNull first names the real cause. The same holds for getDataFromMemory("layer2"). It is dereferenced for getmDownUrl(), and a null there would become another bare NullPointerException. I call it the same way inside an assertNotNull before the equality check. The equality checks themselves keep their expected values and gain messages for the list length, the cached file, the icon count, the icon URL and the URL parameters.

In the wrapping test, the three back() results 210, 220 and 210 all mean different things. The first skips the installed package. The second moves on. The third wraps around. Today a failure on the third shows only "expected:<210> but was:<220>", and nothing says whether the wrap or the skip broke. Each of the three gets a message that names its step.

The picture-not-cached test has four assertions without text. The delete of pop1.png can fail for reasons that have nothing to do with the code under test. The 0 from back() means the dialog had no picture. readyAtBack being false means Back cleared the flag. The file check after PictureDownloader.run() means the download stored the picture. Each gets a message. The waitFor calls already carry their own descriptions, so I leave them alone.

getIndexToShow has three cases: start at 1 with a.two free, start at 2 wrapping to 0, and everything installed giving -1. Messages there say which case broke, without restating the expected number.

connectToURL is the sharpest case. The body is used with .contains("success") straight away. If the clicked request fails and returns null, the test throws a NullPointerException, not an assertion failure. That hides the fact that the request itself failed, as opposed to returning a body without "success". I hold the body in a local, assert it is not null with a message, and then assert that it contains "success". The failure text includes the body, so an unexpected response is visible. Take the case where the proxy is not reached and connectToURL gives null. Today that is an NPE at the contains call. Afterwards it is "the clicked request gave no body". Take a response body of "{\"error\":1}". Today that fails with a bare assertTrue. Afterwards the message carries the body. The second, null-expected request keeps assertNull with a message saying an unknown path should give nothing.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The added assertNotNull calls only turn what would have been exceptions into named failures. The one behavioural difference in back() is that a non-bitmap drawable now fails through fail() rather than a ClassCastException. That was already a test failure, just an unexplained one. The return values for null drawables, null bitmaps and real bitmaps are the same as before.

Some edge cases need care. pictureOf receives the result of getLatestDialog(), which can be null when no dialog has ever been shown. That is exactly the situation noStoredListShowsIcon would hit if showAd stopped posting a dialog. In back(), waitFor only ends when the latest dialog differs from the one seen before Back. If no dialog existed before, a null "before" means the new value is non-null once the wait ends. Checking it again costs nothing and keeps the helper honest for any caller. In noStoredListShowsIcon I also assert that the picture has a drawable before shadowOf is asked for its resource id. Otherwise a dialog with an empty picture would fail inside Robolectric's shadow lookup rather than say the icon fallback did not happen.

What the tests should pin down stays what it is. They check the stored list length, the cached files, the icon cache contents, the picture widths in order, the popReady transitions, the index search and the connector's body-or-null contract. The messages only make each of those failures readable.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.game.android.main.qu.startactivity2.MainActivity;
@@ -54,7 +57,7 @@
 		// test.
 		QuMiConnect.popReady = false;
 		app = Host.start();
-		assertTrue(QuMiConnect.popReady);
+		assertTrue("starting the host app did not cache the first exit-ad picture", QuMiConnect.popReady);
 	}
 
 	/** Back pressed; returns the width of the picture that the new exit-ad dialog shows, 0 if none. */
@@ -66,23 +69,38 @@
 		// Read before any looper idling, so it holds the flag as Back left it.
 		readyAtBack = QuMiConnect.popReady;
 		Host.waitFor("the exit ad", () -> ShadowDialog.getLatestDialog() != before);
-		ImageView picture = ShadowDialog.getLatestDialog().findViewById(0x6aaa252f);
-		BitmapDrawable d = (BitmapDrawable) picture.getDrawable();
+		ImageView picture = pictureOf(ShadowDialog.getLatestDialog());
+		Drawable drawable = picture.getDrawable();
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			fail("the exit-ad picture is a " + drawable.getClass().getName() + ", not a bitmap");
+		}
+		BitmapDrawable d = (BitmapDrawable) drawable;
 		// Gives 0 when there is no drawable or no bitmap; otherwise the width tells the pictures
 		// apart.
 		return d == null || d.getBitmap() == null ? 0 : d.getBitmap().getWidth();
+	}
+
+	/** The picture view of the given exit-ad dialog; fails with a clear message if either is missing. */
+	private static ImageView pictureOf(Dialog dialog) {
+		assertNotNull("no exit-ad dialog was shown", dialog);
+		ImageView picture = dialog.findViewById(0x6aaa252f);
+		assertNotNull("the exit-ad dialog has no picture view", picture);
+		return picture;
 	}
 
 	@Test
 	public void startStoresExitAdListCachesFirstPictureAndFillsLayerIcons() throws Exception {
 		startAndExpectPictureCached();
 		String stored = new SharedPrefs(app.get(), "qupoptuarray").getValue("previousarr");
-		assertEquals(3, new JSONArray(stored).length());
-		assertTrue(cached("pop1.png").isFile());
-		assertEquals(3, FloatIconCache.getInstance().getNum());
-		assertEquals("http://www.adcloud.example/img/layer2.png",
+		assertNotNull("no exit-ad list was stored", stored);
+		assertEquals("stored exit-ad list length", 3, new JSONArray(stored).length());
+		assertTrue("the first exit-ad picture was not cached", cached("pop1.png").isFile());
+		assertEquals("number of layer icons", 3, FloatIconCache.getInstance().getNum());
+		assertNotNull("no layer icon stored as layer2", FloatIconCache.getInstance().getDataFromMemory("layer2"));
+		assertEquals("layer2 icon URL", "http://www.adcloud.example/img/layer2.png",
 				FloatIconCache.getInstance().getDataFromMemory("layer2").getmDownUrl());
-		assertEquals("app_package=com.game.android.main.qu.startactivity2", QuMiConnect.displayAdURLParams);
+		assertEquals("display-ad URL parameters", "app_package=com.game.android.main.qu.startactivity2",
+				QuMiConnect.displayAdURLParams);
 	}
 
 	@Test
@@ -92,10 +110,10 @@
 		// With that package installed, its entry is passed over. The waits make sure the next
 		// pictures are cached before the second Back. The third Back shows the first picture
 		// again, which proves the choice wraps around the list.
-		assertEquals(210, back());
+		assertEquals("first Back should skip the installed package", 210, back());
 		Host.waitFor("the next pictures", () -> cached("pop3.png").isFile());
-		assertEquals(220, back());
-		assertEquals(210, back());
+		assertEquals("second Back should move on to the next picture", 220, back());
+		assertEquals("third Back should wrap around to the first picture", 210, back());
 	}
 
 	@Test
@@ -103,12 +121,12 @@
 		startAndExpectPictureCached();
 		// Removing the cached picture makes the next Back find it missing, so the dialog has no
 		// picture and popReady is cleared.
-		assertTrue(cached("pop1.png").delete());
-		assertEquals(0, back());
-		assertFalse(readyAtBack);
+		assertTrue("the cached picture could not be removed", cached("pop1.png").delete());
+		assertEquals("the dialog should show no picture when none is cached", 0, back());
+		assertFalse("Back should clear popReady when the picture is missing", readyAtBack);
 		Host.waitFor("the picture cached", () -> QuMiConnect.popReady && cached("pop1.png").isFile());
 		new PictureDownloader("http://www.adcloud.example/img/gone/pop1.png").run();
-		assertTrue(cached("pop1.png").isFile());
+		assertTrue("the downloader did not store the picture", cached("pop1.png").isFile());
 	}
 
 	@Test
@@ -118,9 +136,11 @@
 		new QumiExitAd(host).showAd(host, null);
 		// Lets the posted dialog show before it is looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ImageView picture = ShadowDialog.getLatestDialog().findViewById(0x6aaa252f);
+		ImageView picture = pictureOf(ShadowDialog.getLatestDialog());
 		// With no list, the picture falls back to the app's icon drawable.
-		assertEquals(R.drawable.icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertNotNull("the exit-ad picture has no drawable", picture.getDrawable());
+		assertEquals("the exit-ad picture is not the app icon", R.drawable.icon,
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -130,19 +150,25 @@
 		Host.install("a.three");
 		// Starting at 1, a.two is not installed, giving 1. Starting at 2, a.three is installed, so
 		// the search wraps to 0. With all three installed, the result is -1.
-		assertEquals(1, ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 1));
-		assertEquals(0, ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 2));
+		assertEquals("starting at 1 with a.two not installed", 1,
+				ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 1));
+		assertEquals("starting at 2 with a.three installed should wrap", 0,
+				ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 2));
 		Host.install("a.one");
 		Host.install("a.two");
-		assertEquals(-1, ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 0));
+		assertEquals("with every package installed", -1,
+				ExitAdPicker.getIndexToShow(RuntimeEnvironment.getApplication(), list, 0));
 	}
 
 	@Test
 	public void connectToURLGivesBodyOrNullWhenRequestFails() throws Exception {
 		// Only the server and proxy are needed here, not the host app.
 		Host.server();
-		assertTrue(UrlConnector.connectToURL("http://www.adcloud.example/api/sdk/cloud/stat/clicked?",
-				"ad_id=1001&track_id=t1001").contains("success"));
-		assertNull(UrlConnector.connectToURL("http://www.adcloud.example/api/sdk/cloud/", "nothing"));
+		String body = UrlConnector.connectToURL("http://www.adcloud.example/api/sdk/cloud/stat/clicked?",
+				"ad_id=1001&track_id=t1001");
+		assertNotNull("the clicked request gave no body", body);
+		assertTrue("unexpected clicked response: " + body, body.contains("success"));
+		assertNull("a request to an unknown path should give no body",
+				UrlConnector.connectToURL("http://www.adcloud.example/api/sdk/cloud/", "nothing"));
 	}
 }
